The points history does not cope well with more than one page. Opening the screen requests page after page without any scrolling, and the progress bar for those pages sits at the very top. A page that fails to load leaves no message and no way to retry. A failed refresh also removes rows that were already shown.

Further pages should load as the user nears the end, with their progress or a retryable error there. Loaded rows should stay during a running or failed refresh, which is reported at the top. The first-load and empty states keep their look.

The history is backed by a paged flow, but the list that draws it treats paging as an afterthought. Four things go wrong once there is more than one page: the eager loading, the position of the append bar, the silent append failure, and the refresh error that takes the rows away. They all come from how `PointsHistoryScreen` reads `LazyPagingItems` and its load states, so I treat them as one piece of work.

The eager loading comes from the rows branch. It runs `repeat(items.itemCount)` and calls `item(items[i]?.date)` for every index while the list content is being built. In the paging library, the `get` operator does more than return a value: it also tells the pager that the index was accessed. So each time the content is built, the last index is reported as accessed, although only the first few rows may be on screen.

Suppose the history has 60 dates and a page holds 20. After the first page `itemCount` is 20, the loop reads index 19, and the pager takes that as the user having reached the end. It appends a page, `itemCount` becomes 40, the content is rebuilt, index 39 is read, and the third page follows. All 60 dates are fetched without a single scroll.

The remedy is to take the key from `items.peek(i)`, which returns the same element without reporting an access. The `items[i]` inside the item body stays, because that body runs only when the row is composed, and that is the right moment to report an access. With the same 60 dates, index 19 is now reported only when its row is composed. How early the second page starts then depends on the prefetch distance in the pager's configuration, which is not set here.

I considered replacing the loop with the counted `items` builder and its key lambda. That builder wants a non-null key for every index, so I would have to invent one for a slot that is not loaded. The single `item` call accepts a null key and falls back to the position, which is what an unloaded slot gets today. Keeping the loop leaves the identity of every row as it is, and a null slot still draws nothing.

The append bar is currently the first entry of the list, above the delayed banner, so it appears far from the place where the new rows arrive. Once pages load on demand, the user is near the end when an append starts and would never see that bar. It belongs after the last row. I emit it after the `when` rather than inside the rows branch, because an append can also run when the first page came back empty, and today's bar covers that case too.

A failed append is worse, because nothing in the list checks for it. The bar goes away, the rows stop, and the history looks complete although it is not. `loadState.append` already carries this as `LoadState.Error`, so the entry at the end can show a message and a retry button. That button calls `items.retry()`, which repeats the failed load. Calling `refresh` there would start the history over, which is the wrong response to one missing page.

The refresh error is a matter of one condition. The branch tests `loadState.refreshIsError` alone and comes before the rows, so with `itemCount` at 20 a failed refresh replaces all 20 rows with the error block. With `itemCount == 0` added to the condition, that same state falls through to the rows, and the failure is reported above them. With `itemCount` at 0 the user still gets the full block, with the same text and the same `refresh` action as before.

The report above the rows needs some care. `LazyColumn` holds on to the key of the first visible item, so an error inserted above a keyed row would probably end up just outside the viewport of a list that rests at the top. I therefore keep a permanent first entry with the key `RefreshStatus`, which has no height when there is nothing to report. A list resting at the top stays anchored to that entry, and whatever it draws becomes visible at once. A user who has scrolled further down is not moved and finds the report on returning to the top.

That anchor has a side effect which I accept. If the delayed banner arrives after the rows, a list at the top now shows the banner below the empty entry instead of holding on to the first row. That suits a banner meant to stand above the history. The entry stays empty while `itemCount` is 0, so a first load does not draw two bars and a failed first load does not show two errors.

Both reports have the same shape: a bar while loading, an error with a retry when failed, and nothing otherwise. One private composable, `LoadStatus`, takes a `LoadState`, a text and a retry callback and serves both ends of the list. The column with the message and the button moves into `LoadError`, which the first-load branch uses as well. I leave the width to the caller: the two in-list reports fill the row, while the first-load block passes no width and keeps its present layout.

The trailing spacer has to remain the very last entry so that the append error can scroll clear of the navigation bar. It therefore moves out of the rows branch, behind the append report, and is guarded by `itemCount > 0`. This is the same set of states as before plus a failed refresh with rows present: with zero items, a refresh that is loading, failed or idle is caught by one of the three earlier branches, so the rows branch only ever runs with items present.

For callers, the signatures of both public composables stay as they are, and `onItemClick` and `onEmptyClick` are wired as before. What they can notice is on screen: fewer pages requested up front, the append bar at the end, a bar above existing rows while they refresh, and the two new error texts. Those texts are Russian literals, like the messages already in this screen.

A test should use a paging source that counts its loads. With rows taller than the viewport, it should check that opening the screen does not fetch the last page, and that scrolling to the end does. A second test should fail the append and expect the message after the last row, with the retry repeating only that page. A third should fail a refresh with 20 items loaded and expect the rows to remain, with the error visible at the top. The same failure with zero items should still give the full error block and only one message.

@@ -3,9 +3,10 @@
  * combines a pending-points banner with a paged transaction history. PointsHistoryScaffold passes
  * its callbacks and the scaffold's insets to PointsHistoryScreen. That screen collects the paged
  * flow from the state and, by refresh load state and item count, shows a loading bar, an error
- * with retry, an empty message or the item rows. Rows are either DelayedPoints banners or
- * PointsTransactionItem blocks, one date with its events each, and tapping a banner reports its
- * point count upward.
+ * with retry, an empty message or the item rows. Once rows are present they stay on screen: a
+ * later refresh reports its progress or failure at the top of the list, and loading a further page
+ * does so at the end. Rows are either DelayedPoints banners or PointsTransactionItem blocks, one
+ * date with its events each, and tapping a banner reports its point count upward.
  */
 package ru.evlarex.dorretro.presentation.points.history
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import io.sentry.compose.SentryModifier.sentryTag
 import kotlin.math.abs
@@ -98,6 +100,10 @@
   )
 }
 
+/**
+ * Lists the history page by page. Further pages are requested as the user nears the end of the
+ * list, and a failed page or refresh can be retried without losing the rows already loaded.
+ */
 @Composable
 fun PointsHistoryScreen(
   state: PointsHistoryStateImpl,
@@ -116,11 +122,16 @@
       .fillMaxSize(),
     contentPadding = contentPadding.plusPadding(PaddingValues(16.dp)),
     content = {
-      if (items.loadState.appendIsLoading) {
-        // While more pages are being appended, the progress bar is the very first list entry,
-        // above the delayed banner.
-        item(contentType = "loading") {
-          LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+      // Reports a refresh that runs or fails while rows are present. The entry always exists and has
+      // no height when idle: its fixed key anchors a list resting at the top, so a report shows up
+      // at once instead of being inserted above the visible area.
+      item(key = "RefreshStatus", contentType = "status") {
+        if (items.itemCount > 0) {
+          LoadStatus(
+            loadState = items.loadState.refresh,
+            errorText = "Не удалось обновить историю",
+            onRetryClick = items::refresh
+          )
         }
       }
 
@@ -136,9 +147,9 @@
       }
 
       items.apply {
-        // Branch order matters. A first load with nothing cached shows only a bar, and a refresh
-        // error wins over the empty case. Any other state, including a refresh while items are
-        // already present, falls through to the rows.
+        // Branch order matters. A first load with nothing cached shows only a bar, and a failed
+        // first load wins over the empty case. Any other state, including a running or failed
+        // refresh while items are already present, falls through to the rows.
         when {
           loadState.refreshIsLoading && itemCount == 0 -> {
             item(contentType = "loading") {
@@ -146,30 +157,15 @@
             }
           }
 
-          // Because this is checked before the rows branch and ignores itemCount, a failed refresh
-          // replaces even existing rows with the error block.
-          loadState.refreshIsError -> {
+          // Only a failed refresh with nothing to show gets the error block in place of the rows.
+          // Retry calls refresh on the same paging items, which reloads from the start and sends
+          // the load state back through the branches above.
+          loadState.refreshIsError && itemCount == 0 -> {
             item(contentType = "error") {
-              Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
-                modifier = Modifier.padding(vertical = 20.dp)
-              ) {
-                Text(
-                  text = "Ошибка загрузки истории",
-                  style = NpTheme.typography.M,
-                  color = NpTheme.colors.Alert,
-                  textAlign = TextAlign.Center
-                )
-                // Retry calls refresh on the same paging items, which reloads from the start and
-                // sends the load state back through the branches above.
-                SmallNpButton(
-                  modifier = Modifier.sentryTag("PointsHistoryScreen"),
-                  colors = NpButtonDefaults.textAlternativeColors(),
-                  onClick = items::refresh,
-                  content = { Text(text = "Повторить") },
-                )
-              }
+              LoadError(
+                text = "Ошибка загрузки истории",
+                onRetryClick = items::refresh
+              )
             }
           }
 
@@ -236,11 +232,13 @@
           }
 
           else -> {
-            // Each index is read twice, once for the key and once inside the item. A null slot
-            // gets no key and draws nothing. The date serves as the item key, and LazyColumn keys
-            // must be unique, so each loaded date must appear only once.
+            // This loop runs over every index whenever the content is built, so the key is taken
+            // with peek, which does not report an access to the pager. Only the read inside the
+            // item does, and it happens when the row is composed, so pages load as the user
+            // scrolls. A null slot gets no key and draws nothing. The date serves as the item key,
+            // and LazyColumn keys must be unique, so each loaded date must appear only once.
             repeat(items.itemCount) { i ->
-              item(items[i]?.date) {
+              item(key = items.peek(i)?.date) {
                 val item = items[i]
                 // Items of any type other than the two checked here produce no output.
                 if (item is DelayedPointsContent) {
@@ -254,20 +252,93 @@
                 }
               }
             }
-            // The trailing spacer is the navigation bar inset plus 16dp, so the last entry can
-            // scroll clear of the system bar; it appears only in the rows branch.
-            item(contentType = "bottom") {
-              Spacer(
-                modifier = Modifier
-                  .navigationBarsPadding()
-                  .requiredHeight(16.dp)
-              )
-            }
+          }
+        }
+
+        // The next page reports its progress or failure where its rows will appear. Retry repeats
+        // only the failed load and does not start the history over.
+        item(contentType = "status") {
+          LoadStatus(
+            loadState = loadState.append,
+            errorText = "Не удалось загрузить следующие записи",
+            onRetryClick = items::retry
+          )
+        }
+
+        // The trailing spacer is the navigation bar inset plus 16dp, so the last entry can scroll
+        // clear of the system bar; it appears only when there are rows.
+        if (itemCount > 0) {
+          item(contentType = "bottom") {
+            Spacer(
+              modifier = Modifier
+                .navigationBarsPadding()
+                .requiredHeight(16.dp)
+            )
           }
         }
       }
     }
   )
+}
+
+/**
+ * Reports one load inside the list: a progress bar while it runs, an error with retry once it has
+ * failed, and nothing at all when it is idle.
+ */
+@Composable
+private fun LoadStatus(
+  loadState: LoadState,
+  errorText: String,
+  onRetryClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  when (loadState) {
+    is LoadState.Loading -> LinearProgressIndicator(
+      modifier = Modifier
+        .sentryTag("LoadStatus")
+        .then(modifier)
+        .fillMaxWidth()
+        .padding(vertical = 8.dp)
+    )
+
+    is LoadState.Error -> LoadError(
+      text = errorText,
+      onRetryClick = onRetryClick,
+      modifier = modifier.fillMaxWidth()
+    )
+
+    is LoadState.NotLoading -> Unit
+  }
+}
+
+/**
+ * Shows an error message above a retry button. The block is as wide as its content unless the
+ * modifier says otherwise.
+ */
+@Composable
+private fun LoadError(
+  text: String,
+  onRetryClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Column(
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.Center,
+    modifier = Modifier.sentryTag("LoadError").then(modifier).padding(vertical = 20.dp)
+  ) {
+    Text(
+      text = text,
+      style = NpTheme.typography.M,
+      color = NpTheme.colors.Alert,
+      textAlign = TextAlign.Center
+    )
+    SmallNpButton(
+      modifier = Modifier.sentryTag("LoadError"),
+      colors = NpButtonDefaults.textAlternativeColors(),
+      onClick = onRetryClick,
+      content = { Text(text = "Повторить") },
+    )
+  }
 }
 
 /**
